Registration can send the user to any page afterwards through REGISTER_AND_REDIRECT, but sign-in has no equivalent, so each new destination needs its own hard-coded constant. The registration template also gives a wrong target when it is filled with one of the redirect path constants. Let callers get a registration or sign-in path for any page, including pages with query parameters. Existing constants must keep their values.

REGISTER_AND_REDIRECT is a template with a %s placeholder, so a caller can register a user and return them to any page. Sign-in has no such template. NUTRITION_SIGN_IN spells out its destination in full, and a feature without its own constant has to assemble the string by hand. That is the gap I want to close, and sign-in should work the same way as registration.

The template is also awkward to fill correctly. REWARDS_REDIRECT_PATH is "health/rewards", without a leading slash, while the target inside REWARDS_REGISTRATION is "/health/rewards". Formatting REGISTER_AND_REDIRECT with REWARDS_REDIRECT_PATH therefore gives "health/users/register-user?redirectTo=health/rewards", which is not the text of REWARDS_REGISTRATION. A second template alone would repeat this trap, so I add SIGN_IN_AND_REDIRECT together with two functions, registerUrlFor and signInUrlFor. Both share one private helper that prepares the target. With them, registerUrlFor(REWARDS_REDIRECT_PATH) equals REWARDS_REGISTRATION, and signInUrlFor(NUTRITION_REDIRECT_PATH) equals NUTRITION_SIGN_IN.

The helper strips any leading slashes and then puts one back, so "health/rewards" and "/health/rewards" give the same result. It also has to deal with a page that carries its own query. If I format the registration template with "/health/rewards?tab=1&from=menu", the raw ampersand ends the redirectTo value, and from=menu becomes a parameter of the registration page. Encoding the target keeps it whole: the new value is "/health/rewards%3Ftab%3D1%26from%3Dmenu". URLEncoder turns slashes into %2F as well, so I restore them; otherwise the results would no longer match the existing constants. The page that reads redirectTo probably decodes query parameters in the usual way, but that still has to be checked for targets with a query. Plain paths contain nothing that gets encoded, so they do not depend on it.

I leave REGISTER_AND_REDIRECT as it is, because other code probably formats it with a target that already starts with a slash. Changing the template to contain that slash would double it for those callers. For the same reason I do not rewrite the fixed registration and sign-in constants in terms of the functions: they are const val, and a function call cannot initialise a const. The comment on the template should say that it needs a leading slash and point to the function that accepts either form. The results start with "health/" and not with a slash, which suits callers that append a path directly to Constants.baseUrl, as the activity's view model does with "health/dashboard".

A test should compare both functions with the existing constants, for example GET_CARE_REDIRECT_PATH against a sign-in target of "/health/health-services". It should check that a path with and without the leading slash gives equal output. It should also pin the encoded result for a path with two query parameters, and confirm that redirectTo is the only parameter in that result.

@@ -6,6 +6,8 @@
  * leading slash, while the redirectTo targets inside them do.
  */
 package com.dornerel.pharmacy.util
+
+import java.net.URLEncoder
 
 object Constants {
     const val VERSION_V1 = "v1"
@@ -42,10 +44,16 @@
     const val REWARDS_REDIRECT_PATH: String = "health/rewards"
     const val GET_CARE_REDIRECT_PATH: String = "health/health-services"
     /**
-     * The %s placeholder is filled with String.format. For example, formatting it with
-     * "/health/rewards" gives the same text as REWARDS_REGISTRATION.
+     * The %s placeholder is filled with String.format and needs a target with a leading slash. For
+     * example, formatting it with "/health/rewards" gives the same text as REWARDS_REGISTRATION.
+     * [registerUrlFor] also accepts the redirect paths, which have no leading slash.
      */
     const val REGISTER_AND_REDIRECT: String = "health/users/register-user?redirectTo=%s"
+    /**
+     * Sign-in counterpart of REGISTER_AND_REDIRECT, filled in the same way. [signInUrlFor] also
+     * accepts the redirect paths.
+     */
+    const val SIGN_IN_AND_REDIRECT: String = "health/users/signin?redirectTo=%s"
     const val NUTRITION_REGISTRATION = "health/users/register-user?redirectTo=/health/nutrition"
     const val NUTRITION_SIGN_IN = "health/users/signin?redirectTo=/health/nutrition"
     const val REWARDS_REGISTRATION = "health/users/register-user?redirectTo=/health/rewards"
@@ -164,4 +172,25 @@
     const val RENEWED_GROCERY_TOKEN_FROM_NATIVE_LAYER: String = "RENEWED_GROCERY_TOKEN_FROM_NATIVE_LAYER"
     const val ACTION = "action"
     const val RedirectKey = "Need_Navigation"
+
+    /**
+     * Returns the registration path that leads to [path] afterwards. [path] may be given with or
+     * without a leading slash and may carry its own query parameters.
+     */
+    fun registerUrlFor(path: String): String =
+        REGISTER_AND_REDIRECT.format(redirectTarget(path))
+
+    /**
+     * Returns the sign-in path that leads to [path] afterwards. [path] is treated as in
+     * [registerUrlFor].
+     */
+    fun signInUrlFor(path: String): String =
+        SIGN_IN_AND_REDIRECT.format(redirectTarget(path))
+
+    /**
+     * Gives the target exactly one leading slash and encodes it, so that its own query stays part
+     * of redirectTo. Slashes are kept readable, as in the fixed registration and sign-in paths.
+     */
+    private fun redirectTarget(path: String): String =
+        "/" + URLEncoder.encode(path.trimStart('/'), "UTF-8").replace("%2F", "/")
 }
